The go-to-cart event always reports the same fixed app source to Insider, so a cart visit that starts under another source is attributed wrongly. Let callers state the source for this event, while those that say nothing keep sending today's value.

The Insider key map sends three facts: the user id, the cart count and APP_SRC. The first two come from eventParams, but APP_SRC is a string literal inside the map. Whoever builds Params therefore has no way to influence it. The comment above the map already notes the mismatch, since NearbyStoresClickEvent reads the same key from its params. The cause is simply that Params has no property for the source.

I will add appSource to Params and have the Insider map read it. Making it a required argument would force every caller to change, and ProductDetailViewModel already builds this event. A default holding the present literal avoids that. I also considered a nullable property with a fallback inside the map, but that would keep half of the decision in the init block. screenName, section and designVersion already carry their defaults in the Params constructor, so a non-null String with a default fits there. I place it last, so that any positional arguments keep their meaning.

Take a cart count of 3 and a user id of "42". Under the present code APP_SRC is the fixed literal, whatever the caller knows about the source. Under the new code the same Params without appSource gives the same APP_SRC, while appSource = "outlet" gives APP_SRC "outlet". The user id and ITEMS_INT_CART entries are built as before in both cases. An empty string would be sent as it is; I don't replace it silently, because a caller who passes a value has made a choice.

The comment that calls APP_SRC a fixed literal becomes false, so it has to be reworded, and the Params documentation should explain the new property and say that only Insider receives it. A test should pin down two things: Params built without appSource still yields today's APP_SRC in the Insider map, and an explicit value reaches that key unchanged.

@@ -82,14 +82,15 @@
         )
 
         // The Insider user id goes through safeGet from the components utils, not the core getSafe
-        // used above. APP_SRC is a fixed literal here, while NearbyStoresClickEvent reads it from
-        // its params.
+        // used above. APP_SRC comes from the params, as in NearbyStoresClickEvent, and is sent
+        // exactly as the caller passed it. Callers that do not set it get the default declared in
+        // Params.
         setKeys(
             target = AnalyticsTarget.INSIDER,
             keys = mapOf(
                 Pair(InsiderKeys.USER_ID, eventParams.userId.safeGet()),
                 Pair(InsiderKeys.ITEMS_INT_CART, eventParams.cartProductCount.getSafeOne()),
-                Pair(InsiderKeys.APP_SRC, "evmerel")
+                Pair(InsiderKeys.APP_SRC, eventParams.appSource)
             )
         )
     }
@@ -98,6 +99,10 @@
      * Callers must supply fromSource, cartProductCount, userSession, the nullable userId and
      * screenClass. screenName, section and designVersion default to the product detail screen, the
      * Evmerel banner section and the new design version.
+     *
+     * appSource is the app source reported for this event. Only Insider receives it, under
+     * APP_SRC. It defaults to the name of this app, so pass it only when the cart visit has to be
+     * attributed to a different source.
      */
     data class Params(
         val fromSource: String,
@@ -107,6 +112,7 @@
         val screenName: String = "Product Detail",
         val screenClass: String,
         val section: String = BnrSection.EVMEREL.section,
-        val designVersion: String = DesignVersion.NEW_DESIGN.version
+        val designVersion: String = DesignVersion.NEW_DESIGN.version,
+        val appSource: String = "evmerel"
     )
 }
